The club member list never really shows that it is loading: the indicator is switched off as soon as the request has been sent, long before any members arrive. And if the user moves to another club or type while a request is still running, both replies reach the screen, and the slower one wins even when it is the older. Keep the indicator on until the reply or an error comes in, hide it before the outcome is shown, and let only the most recently requested list reach the screen.

loadMembers calls view.showLoading(true), subscribes to the list from model.getClubMembers, and then calls view.showLoading(false) in the same pass. The subscription only starts the work; the reply comes back later through the consumer. If the request runs off the calling thread, as it probably does, the two showLoading calls follow each other with nothing drawn in between, so the user looks at an empty or outdated list with no sign that anything is happening. The comment beside the second call already admits that loading is hidden whenever the list actually arrives.

The second weakness sits in the same method. Each call adds its Disposable to disposables next to those of earlier loads, and nothing stops an earlier load that is still running. showMembers receives only the list, with no clubId or type, so the view has no way to tell which request a list belongs to. Once the indicator follows the reply, this matters more: a stale reply would also switch the indicator off while the newer request is still pending. So I want to solve both together.

For the indicator, I move the hiding into the two consumers, as the first statement of each. One call ahead of the status check covers status 1, status 4 and every other value, and one ahead of onRequestError covers failure. Hiding first rather than last is deliberate: if the view reacts to showMembers or onLoginExpired by starting another load, that load turns the indicator on again, and a trailing hide would wrongly switch it off. A doFinally on the stream would be shorter, but it also runs on disposal, when the view may already be detached, so I prefer the explicit calls.

For overlapping loads, I remember the Disposable of the latest one in currentLoad and dispose of it before the next one starts. Comparing clubId and type inside the consumer would also work, but it would let useless requests run on and would need both values stored. The Disposable is already at hand. It still goes into disposables as before, so whatever the base presenter does with that collection keeps applying. Disposing of a load that has already finished does nothing, so no separate bookkeeping for completion is needed.

Take loadMembers("7", "1") with a reply that takes two seconds. At present the view gets showLoading(true), showLoading(false), and two seconds later showMembers. With the change it gets showLoading(true), then after two seconds showLoading(false) followed directly by showMembers. Now let loadMembers("7", "2") follow while the first is pending, and let its reply come back first. At present showMembers runs for type "2" and then for type "1", leaving the wrong list on screen. With the change the first subscription is disposed of, and only the list for type "2" is passed on.

ClubBespFragment gets this presenter through a Provider, and the signature of loadMembers does not change, so it needs no adjustment to compile. What it will notice is the later hide and the absence of replies from superseded loads. A stream that completed without a value or an error would leave the indicator on; a repository request probably always yields one or the other, but that is worth checking, as is how the repository's stream treats a failure that turns up after disposal.

A test should use a repository stub backed by subjects and a mocked view. It should pin down that showLoading(false) is not called before the subject emits, that it precedes showMembers for status 1 and onRequestError for an error, and that after two calls an emission on the first subject reaches the view in no way at all, while one on the second does.

@@ -3,6 +3,8 @@
  * the view. The reply's status picks the path: 1 hands getData() to showMembers; 4 shows the
  * message as a toast and calls onLoginExpired; any other value only shows the toast. An error in
  * the stream calls onRequestError.
+ * The view shows loading from the call until the reply or the error arrives. A new load stops the
+ * one before it, so only the list requested last reaches the view.
  */
 package com.torvero.ylmy.ui.appointment.club;
 
@@ -24,6 +26,9 @@
     @Inject
     ClubRepository model;
 
+    // The load started last; it may already have finished.
+    private Disposable currentLoad;
+
     @Inject
     public AppointmentClubMemberPresenter(){
 
@@ -31,11 +36,14 @@
 
     @Override
     public void loadMembers(String clubId,String type) {
+        dropPreviousLoad();
         view.showLoading(true);
         Disposable disposable = model.getClubMembers(clubId,type)
                 .subscribe(new Consumer<BaseModel<List<AppointmentClubMemberInfo>>>() {
                     @Override
                     public void accept(BaseModel<List<AppointmentClubMemberInfo>> listBaseModel) throws Exception {
+                        // Hidden first, so that a load started by the view below keeps its loading.
+                        view.showLoading(false);
                         if(listBaseModel.getStatus()==1){
                             view.showMembers(listBaseModel.getData());
                         }else if(listBaseModel.getStatus()==4){
@@ -48,12 +56,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        view.showLoading(false);
                         view.onRequestError();
                     }
                 });
-        // Hides loading right after subscribing, whenever the list actually arrives.
-        view.showLoading(false);
+        currentLoad = disposable;
         // The Disposable joins the presenter's disposables alongside those from any earlier load.
         disposables.add(disposable);
     }
+
+    // Stops a load whose reply is still awaited, so that it can no longer reach the view.
+    private void dropPreviousLoad() {
+        if(currentLoad!=null){
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
 }
